Matchmaking currently ends in individual links: for each other person it records which tags match the logged-in user, but the person queries can't answer "who at this convention suits me best?". The recorded links also no longer tell whether someone offers what the user searches or searches what the user offers. We want a list of matching participants of the current convention, best match first, which can be limited to one of those two directions, to a minimum number of matching tags, and to favourites. Without a login or with matchmaking off it is empty. Existing matchmaking results stay as they are.

At present updateMatchmaking does all the matching work in one INSERT. It joins the tag link table with itself, o for the other person and m for the logged-in user, on the same tag and the same convention, and keeps the pairs in which one side has "ownTag" and the other "searchTag". Each distinct result goes back into the same table with TAG_TYPE_MATCH as its type.

That shape suits the question "which tags do this person and I share", because it holds one row per person and tag. The question a user actually starts with is the reverse: which people are worth talking to. Answering that needs grouping by person and counting tags, and a screen would otherwise have to walk over all persons and read their match tags one by one.

There is also a loss of information in what is written. The OR in the INSERT accepts both directions, and the stored row then carries only the person, the tag, TAG_TYPE_MATCH and the convention. Somebody who offers what the user searches looks exactly like somebody who searches what the user offers. For a visitor looking for a supplier those are very different people.

I could recover the direction by giving the stored links two separate types instead of one. I don't want that: the links are saved data, and whatever reads TAG_TYPE_MATCH today would find nothing. Reconstructing it from the stored match row and the other person's own tags is not safe either, since a person may both offer and search the same tag, and only the user's side decides which of the two made the match.

So the list is computed from the original tags, with the same join that updateMatchmaking uses. To keep the two from drifting apart, the FROM and WHERE part moves into getMatchClause, and its arguments into getMatchArgs. updateMatchmaking puts TAG_TYPE_MATCH in front of those arguments for its select list, and getMatchingPersons appends the convention once more for its participant check.

The direction needs no second version of the SQL. The clause has two alternatives joined by OR, each a pair of types. For both directions the arguments are "ownTag", "searchTag", "searchTag", "ownTag", exactly the order used now. For TAG_TYPE_OWN both alternatives become "ownTag", "searchTag", and for TAG_TYPE_SEARCH both become "searchTag", "ownTag". Repeating an alternative is harmless in an OR and keeps the number of placeholders constant.

Take a user who searches tags 5 and 7 and offers tag 9. Person p1 offers 5 and 7, p2 searches 9, and p3 offers 9. The present code stores three match links: p1 with 5, p1 with 7, and p2 with 9. p3 gets none, because both sides offer the tag. Nothing in those rows says that p1 and p2 match for opposite reasons.

With the new method and the same data, assuming all three are participants and not deleted, TAG_TYPE_MATCH with a minimum of 1 gives p1 and then p2, since two tags beat one. A minimum of 2 leaves only p1. TAG_TYPE_OWN with a minimum of 1 gives p1, and TAG_TYPE_SEARCH gives p2. The stored links after updateMatchmaking are the same three as before.

Counting has to use distinct tags. If both the user and the other person offer and search tag 5, the join yields two rows for that one tag, and a plain COUNT would rank that person as if two tags matched. COUNT(DISTINCT ...) gives 1, in line with the SELECT DISTINCT of the stored links. Equal counts are ordered by person id, so the list does not jump around between two calls.

The minimum is a trap on this platform. rawQuery takes its arguments as strings, and an aggregate has no column affinity that would convert one back to a number. SQLite sorts every integer below every text, so a bound minimum would make the HAVING condition false for everyone. Since minTags is a Java int, writing it straight into the statement is correct, and a short comment there keeps someone from turning it into a placeholder later.

A tag link alone does not prove that somebody is still a participant, so the list also demands a row in convention_profile for the current convention. The favourites option is a second subquery on person. Each id then goes through getPersonById with its last two flags off; the participant check is already done in SQL, and that method should be the one place that decides how persons marked as deleted are treated. It costs a load per listed person, which I accept because the result holds Person objects anyway.

The condition for having matches at all, a login and matchmaking enabled, now serves two methods, so it becomes isMatchmakingActive. For the list it matters in its own right: the own and search tags remain in the table when the user turns matchmaking off, and without the check the list would still fill up. It also has to come before the user's member id is read, as it does in updateMatchmaking.

Some smaller things follow. The two tag types become the constants TAG_TYPE_OWN and TAG_TYPE_SEARCH, because callers of the list need to name them; the profile screen and the convention queries pass the literals "ownTag" and "searchTag" to getTagsFromPerson, and these keep working since the values are identical. The cursor loop of getPersonFavIds is just what the list needs too, so it becomes readPersonIds, and the favourite ids come out of the same statement with the same arguments as before. The column names that were local to updateMatchmaking become constants of the class.

A test should use the example above and check the order, each direction, and a minimum of 2. It should add a person with a matching tag but no convention profile, a deleted one, and a tag that both sides offer and search, which must count once. Turning matchmaking off must give an empty list even though the tags are still there. Finally it should compare the TAG_TYPE_MATCH links after updateMatchmaking with the expected three, because that statement is now assembled from shared parts and a wrong argument order would still be valid SQL.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.controll.SessionController;
@@ -16,12 +17,23 @@
 import net.caldetra.mea.model.greenDao.TagDao;
 
 /**
- * Persons: favourites, matchmaking tags and the timestamps of the incremental person-list sync.
+ * Persons: favourites, matchmaking tags, the persons matching the user and the timestamps of the
+ * incremental person-list sync.
  * A person belongs to a convention through its ConventionProfile.
  */
 public class PersonQueries extends BaseQueries {
 
     private static final String TAG = "PersonQueries";
+    private static final String LINK_TABLE = PersonHasTagsDao.TABLENAME;
+    private static final String LINK_PERSON = PersonHasTagsDao.Properties.Person_id.columnName;
+    private static final String LINK_TAG = PersonHasTagsDao.Properties.Tag_id.columnName;
+    private static final String LINK_TYPE = PersonHasTagsDao.Properties.Tag_type.columnName;
+    private static final String LINK_CONVENTION = PersonHasTagsDao.Properties.Convention_id.columnName;
+
+    /** tag_type of the links to the tags a person offers */
+    public static final String TAG_TYPE_OWN = "ownTag";
+    /** tag_type of the links to the tags a person searches */
+    public static final String TAG_TYPE_SEARCH = "searchTag";
     /** tag_type of the links written by updateMatchmaking: tags by which a person matches the user */
     public static final String TAG_TYPE_MATCH = "match";
 
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Tags of one kind ("ownTag", "searchTag" or TAG_TYPE_MATCH) linked to the person in the
+     * Tags of one kind (TAG_TYPE_OWN, TAG_TYPE_SEARCH or TAG_TYPE_MATCH) linked to the person in the
      * current convention. A tag not (yet) imported comes without a name.
      */
     public List<Tag> getTagsFromPerson(String personId, String tagType) {
@@ -76,6 +88,44 @@
     }
 
     /**
+     * Participants of the current convention who match the logged-in user, those with the most
+     * matching tags first. Without a login or with matchmaking off the list is empty.
+     *
+     * @param tagType       TAG_TYPE_OWN counts the tags they offer that the user searches,
+     *                      TAG_TYPE_SEARCH the tags they search that the user offers,
+     *                      TAG_TYPE_MATCH both
+     * @param minTags       number of different tags that have to match at least
+     * @param onlyFavorites only persons the user has favourited
+     */
+    public List<Person> getMatchingPersons(String tagType, int minTags, boolean onlyFavorites) {
+        List<Person> persons = new ArrayList<>();
+        if (!isMatchmakingActive()) {
+            return persons;
+        }
+        String conventionId = mGlobalPrefs.getCurrentConventionString();
+        String sql = "SELECT o." + LINK_PERSON + getMatchClause()
+                + " AND o." + LINK_PERSON + " IN (SELECT " + ConventionProfileDao.Properties.Person_id.columnName
+                + " FROM convention_profile WHERE " + ConventionProfileDao.Properties.Convention_id.columnName + " =?)";
+        if (onlyFavorites) {
+            sql += " AND o." + LINK_PERSON + " IN (SELECT " + PersonDao.Properties.ID.columnName
+                    + " FROM person WHERE " + PersonDao.Properties.Favorite.columnName + " =1)";
+        }
+        // minTags is no placeholder: rawQuery binds strings, and a COUNT is always less than a string
+        sql += " GROUP BY o." + LINK_PERSON + " HAVING COUNT(DISTINCT o." + LINK_TAG + ") >= " + minTags
+                + " ORDER BY COUNT(DISTINCT o." + LINK_TAG + ") DESC, o." + LINK_PERSON;
+        List<String> args = new ArrayList<>(getMatchArgs(conventionId, tagType));
+        args.add(conventionId);
+        for (String personId : readPersonIds(sql, args.toArray(new String[0]))) {
+            // null for a person the server marked as deleted
+            Person person = getPersonById(personId, conventionId, false, false);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * Persons of the current convention favourited locally and not yet synced.
      */
     public List<String> getAddedPersonFavs() {
@@ -94,8 +144,15 @@
                 + ConventionProfileDao.Properties.Person_id.columnName + " = p." + PersonDao.Properties.ID.columnName
                 + " WHERE p." + PersonDao.Properties.Favorite.columnName + " =? AND p." + PersonDao.Properties.NeedSync.columnName
                 + " =? AND c." + ConventionProfileDao.Properties.Convention_id.columnName + " =?";
+        return readPersonIds(sql, new String[]{favorite, "1", mGlobalPrefs.getCurrentConventionString()});
+    }
+
+    /**
+     * Runs a query whose first column is a person id.
+     */
+    private List<String> readPersonIds(String sql, String[] args) {
         List<String> ids = new ArrayList<>();
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{favorite, "1", mGlobalPrefs.getCurrentConventionString()});
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
         }
@@ -138,24 +195,48 @@
      */
     public void updateMatchmaking() {
         String conventionId = mGlobalPrefs.getCurrentConventionString();
-        String person = PersonHasTagsDao.Properties.Person_id.columnName;
-        String tag = PersonHasTagsDao.Properties.Tag_id.columnName;
-        String type = PersonHasTagsDao.Properties.Tag_type.columnName;
-        String convention = PersonHasTagsDao.Properties.Convention_id.columnName;
-        String table = PersonHasTagsDao.TABLENAME;
-
-        mDaoSession.getDatabase().execSQL("DELETE FROM " + table + " WHERE " + type + " =? AND " + convention + " =?",
+        mDaoSession.getDatabase().execSQL("DELETE FROM " + LINK_TABLE + " WHERE " + LINK_TYPE + " =? AND " + LINK_CONVENTION + " =?",
                 new Object[]{TAG_TYPE_MATCH, conventionId});
-        if (!SessionController.getInstance().isLoggedIn() || !mGlobalPrefs.getMatchmakingEnabled()) {
+        if (!isMatchmakingActive()) {
             return;
         }
+        List<String> args = new ArrayList<>();
+        args.add(TAG_TYPE_MATCH);
+        args.addAll(getMatchArgs(conventionId, TAG_TYPE_MATCH));
+        mDaoSession.getDatabase().execSQL("INSERT INTO " + LINK_TABLE
+                + " (" + LINK_PERSON + "," + LINK_TAG + "," + LINK_TYPE + "," + LINK_CONVENTION + ")"
+                + " SELECT DISTINCT o." + LINK_PERSON + ", o." + LINK_TAG + ", ?, o." + LINK_CONVENTION
+                + getMatchClause(), args.toArray());
+    }
+
+    private boolean isMatchmakingActive() {
+        return SessionController.getInstance().isLoggedIn() && mGlobalPrefs.getMatchmakingEnabled();
+    }
+
+    /**
+     * FROM and WHERE part pairing the tags of every other person (o) with the opposite tags of the
+     * logged-in user (m). getMatchArgs delivers the values of its placeholders.
+     */
+    private String getMatchClause() {
+        return " FROM " + LINK_TABLE + " o JOIN " + LINK_TABLE + " m ON m." + LINK_TAG + " = o." + LINK_TAG
+                + " AND m." + LINK_CONVENTION + " = o." + LINK_CONVENTION
+                + " WHERE o." + LINK_CONVENTION + " =? AND m." + LINK_PERSON + " =? AND o." + LINK_PERSON + " <> ?"
+                + " AND ((o." + LINK_TYPE + " =? AND m." + LINK_TYPE + " =?) OR (o." + LINK_TYPE + " =? AND m." + LINK_TYPE + " =?))";
+    }
+
+    /**
+     * @param tagType the other person's side of the match, TAG_TYPE_MATCH for both directions; with
+     *                a single direction both alternatives of the clause are the same
+     */
+    private List<String> getMatchArgs(String conventionId, String tagType) {
         String me = SessionController.getInstance().getLoginData().getProfile().getMemberId();
-        mDaoSession.getDatabase().execSQL("INSERT INTO " + table + " (" + person + "," + tag + "," + type + "," + convention + ")"
-                + " SELECT DISTINCT o." + person + ", o." + tag + ", ?, o." + convention
-                + " FROM " + table + " o JOIN " + table + " m ON m." + tag + " = o." + tag + " AND m." + convention + " = o." + convention
-                + " WHERE o." + convention + " =? AND m." + person + " =? AND o." + person + " <> ?"
-                + " AND ((o." + type + " =? AND m." + type + " =?) OR (o." + type + " =? AND m." + type + " =?))",
-                new Object[]{TAG_TYPE_MATCH, conventionId, me, me, "ownTag", "searchTag", "searchTag", "ownTag"});
+        String first = TAG_TYPE_SEARCH.equals(tagType) ? TAG_TYPE_SEARCH : TAG_TYPE_OWN;
+        String second = TAG_TYPE_OWN.equals(tagType) ? TAG_TYPE_OWN : TAG_TYPE_SEARCH;
+        return Arrays.asList(conventionId, me, me, first, getOppositeType(first), second, getOppositeType(second));
+    }
+
+    private String getOppositeType(String tagType) {
+        return TAG_TYPE_OWN.equals(tagType) ? TAG_TYPE_SEARCH : TAG_TYPE_OWN;
     }
 
     /**
